The crop screen assumes everything goes well. If it is opened without a picture, or the picture cannot be decoded, it stays on an empty cropper whose Done button silently does nothing. Releasing a slider before the picture has loaded hands an unloaded image to the adjustment code. Putting the blur slider back to 0 still asks for a blur with a zero radius. Done can also insert an empty crop at the head of the shared image list.

Each of these cases should end cleanly: close with a short message, leave the image alone, or skip the step that does not apply.

The activity reads a string extra named "uri" and gives it straight to Glide. A `CustomTarget` stores the result in `bm` and shows it in the `CropImageView`. The target overrides only `onResourceReady` and an empty `onLoadCleared`. If the extra is absent, Glide gets a null model. If the URI points at something it cannot decode, the failure callback is the inherited no-op. Either way `bm` stays null and the cropper stays blank. The Done handler starts with `if (bm == null) return;`, so the user sits on a screen with a working back button and a Done button that never responds, and nothing tells them why.

I want both failures to end the screen the same way: a short toast and `finish()`. The missing extra can be caught before Glide is involved at all. `TextUtils.isEmpty(uri)` covers null and the empty string, and after finishing I return so no listeners are attached to a screen that is going away. An undecodable URI is only known asynchronously, so I override `onLoadFailed` on the existing target and do the same there. I check `isFinishing()` first so a late failure does not stack a toast on a screen that is already closing.

`onLoadCleared` is the next gap. Glide calls it when the request is cleared, typically when the activity's lifecycle ends, and after that the bitmap it delivered may be recycled into its pool. Today `bm` keeps pointing at it. Setting `bm = null` there keeps the rest of the class from touching a bitmap it no longer owns. The Javadoc on `bm` says it is "null until Glide delivers it", which would no longer be the whole story, so I extend it to say it is null again after Glide clears it.

Both seekbars rebuild the image in `onStopTrackingTouch` with the same expression. The brightness handler calls `Common.blur(Common.adjustBrightness(bm, progress), ((SeekBar) findViewById(R.id.seekbar_blur)).getProgress())`. The blur handler calls `Common.blur(Common.adjustBrightness(bm, seekbarBrightness.getProgress()), seekBar.getProgress())`. Neither checks `bm`. A user who drags a slider while the picture is still loading passes null into `Common.adjustBrightness`, which almost certainly dereferences it. Both handlers have the problem in identical form, so I fix it once: a private `applyAdjustments(cropImageView, brightness, blurRadius)` method holds the pipeline, and each handler calls it with the same values it reads today. The existing comments about brightness going first and the crop window being kept move onto that method, so they stay true.

Inside the helper, a null `bm` returns early and leaves the cropper showing what it already shows. I considered disabling the sliders until the load finishes instead. That would mean setting enabled state in two more places and undoing it in the Glide callback. The early return is simpler and covers the cleared-bitmap case as well. One consequence: a slider moved before the load is not applied when the picture arrives. The next release of either slider after loading applies both current values, because each handler reads both sliders.

The blur slider is configured with `setMax(23)` and `setProgress(0)`, and its comment says the value "goes straight to Common.blur". On devices before O, `setMin` is not called, but the default minimum is 0 anyway, so 0 is always reachable. Releasing the blur slider at 0, or moving brightness while blur is still at its start value, calls `Common.blur(..., 0)`. I don't have `Common.blur` in front of me, so this part is inference. A blur helper with a 23 or 25 ceiling is very likely built on an intrinsic that only accepts radii above zero. In that case a zero radius either throws or at best does pointless work. Zero blur means "no blur", so the helper calls `Common.blur` only when the radius is positive and otherwise uses the brightness result directly. I mend the setMax comment to say so. I also give the 23 a named constant so the slider's maximum and the comment refer to one value.

Two examples. With brightness at 70 and the picture still loading, releasing the brightness slider today evaluates `Common.adjustBrightness(null, 70)`. With the new helper nothing runs and the blank cropper stays as it is. With the picture loaded, brightness at 50 and blur released at 0, today's code computes `Common.blur(Common.adjustBrightness(bm, 50), 0)`. The new code computes `Common.adjustBrightness(bm, 50)` and shows that. With blur at 10, both versions compute `Common.blur(Common.adjustBrightness(bm, 50), 10)`, so ordinary use does not change.

The Done handler calls `cropImageView.getCroppedImage()` inline when it builds the `UserImage`. The cropper can return null when it has no usable image or crop window, and that null would become the selected first entry of `CustomActivity.listUserImage`. Worse, the loop just before it has already deselected every other entry, so the list would end up with no usable selection. I take the cropped bitmap first. If it is null, I show a toast and return before the deselect loop, so the shared list is untouched and the user can adjust the crop and try again. When the crop succeeds, the order of effects is the same as today: deselect everything, insert the new crop at index 0 as selected, finish.

Messages follow the file's existing habit of literal strings, as with `tvTitle.setText("Crop Image")`. I use `Toast.LENGTH_SHORT`, and that needs imports for `Toast` and `TextUtils`. `onLoadFailed` already exists on Glide's `Target` interface, so overriding it in the `CustomTarget` subclass adds no dependency.

I am deliberately not clamping the blur value into a range. The slider's bounds already guarantee 0 to 23 on every API level, so clamping would guard nothing. I am also not making the freshly loaded image reflect slider positions. Whether `adjustBrightness(bm, 50)` is an identity I can only guess, and applying it on load would change what every user sees on open.

The test helper that drives `CustomActivity` through this screen, taking a photo file and optional tools for the crop activity and returning a bitmap, follows the happy path. It should keep working: a valid URI loads, the sliders behave the same for non-zero blur, and Done inserts the crop first. New tests should pin down a few things. Starting the activity with no "uri" extra finishes it immediately and leaves `listUserImage` unchanged. A URI Glide cannot decode finishes the activity. Releasing either slider before the bitmap is ready does not crash. Releasing the blur slider at 0 shows a brightness-only image. Done with a null crop keeps every existing entry's selection as it was.

The header comment at the top still describes the flow accurately. Rebuilding on release from `bm` with both slider values still holds, and Done still deselects and inserts first, so I leave it alone.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,10 +35,14 @@
      */
     Bitmap currentBitmap;
     /**
-     * Unaltered loaded image, null until Glide delivers it; every adjustment starts from it, so
-     * effects never pile up.
+     * Unaltered loaded image, null until Glide delivers it and again once Glide clears it; every
+     * adjustment starts from it, so effects never pile up.
      */
     Bitmap bm;
+    /**
+     * Highest blur radius the blur seekbar offers.
+     */
+    private static final int MAX_BLUR_RADIUS = 23;
 
     @Override
     protected ActivityCropImageBinding inflateBinding() {
@@ -59,6 +65,13 @@
 
 
         String uri = getIntent().getStringExtra("uri");
+        // Without a picture there is nothing to crop, so the screen closes straight away instead
+        // of showing an empty cropper whose Done button can never work.
+        if (TextUtils.isEmpty(uri)) {
+            Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The intent extra "uri" is loaded as a bitmap and shown in the cropper once ready.
         Glide.with(CropImageActivity.this).asBitmap().load(uri).into(new CustomTarget<Bitmap>() {
             @Override
@@ -68,7 +81,18 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A URI that cannot be decoded would otherwise leave the cropper blank with no
+                // way forward.
+                if (isFinishing()) return;
+                Toast.makeText(CropImageActivity.this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the bitmap once the request is cleared, so stop using it.
+                bm = null;
             }
         });
 
@@ -77,12 +101,19 @@
             IntersImplementManager.INSTANCE.userAction();
             // Done does nothing until the image has loaded.
             if (bm == null) return;
+            Bitmap cropped = cropImageView.getCroppedImage();
+            // The cropper gives null when it has no usable crop; adding that would put an empty,
+            // selected entry at the head of the shared list, so the list is left untouched.
+            if (cropped == null) {
+                Toast.makeText(CropImageActivity.this, "Unable to crop this image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Clearing every selection before inserting leaves the new crop as the only selected
             // entry in the shared static list.
             for (int i = 0; i < CustomActivity.listUserImage.size(); i++) {
                 CustomActivity.listUserImage.get(i).setSelected(false);
             }
-            CustomActivity.listUserImage.add(0, new UserImage(cropImageView.getCroppedImage(), true));
+            CustomActivity.listUserImage.add(0, new UserImage(cropped, true));
             finish();
         });
 
@@ -104,10 +135,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                // Applies brightness first, then blur at the blur seekbar's current value, so the
-                // two effects stay combined; setImageKeepingCrop keeps the user's crop window.
-                currentBitmap = Common.blur(Common.adjustBrightness(bm, progress), ((SeekBar) findViewById(R.id.seekbar_blur)).getProgress());
-                ViewUtilsKt.setImageKeepingCrop(cropImageView, currentBitmap);
+                // Uses the blur seekbar's current value too, so the two effects stay combined.
+                applyAdjustments(cropImageView, progress, ((SeekBar) findViewById(R.id.seekbar_blur)).getProgress());
             }
         });
 
@@ -119,8 +148,9 @@
             seekbarBlur.setMin(0);
         }
 
-        // Blur runs from 0 to 23 and starts at 0, and the value goes straight to Common.blur.
-        seekbarBlur.setMax(23);
+        // Blur runs from 0 to MAX_BLUR_RADIUS and starts at 0; 0 means no blur, so Common.blur is
+        // only given positive values.
+        seekbarBlur.setMax(MAX_BLUR_RADIUS);
         seekbarBlur.setProgress(0);
         seekbarBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -137,11 +167,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Mirrors the brightness handler and reads the brightness seekbar's value, so
                 // releasing either slider gives the same result.
-                currentBitmap = Common.blur(Common.adjustBrightness(bm, seekbarBrightness.getProgress()), seekBar.getProgress());
-                ViewUtilsKt.setImageKeepingCrop(cropImageView, currentBitmap);
+                applyAdjustments(cropImageView, seekbarBrightness.getProgress(), seekBar.getProgress());
 
             }
         });
 
     }
+
+    /**
+     * Rebuilds the shown image from bm, brightness first and then blur, and keeps the user's crop
+     * window through setImageKeepingCrop. While bm is null (not loaded yet, or cleared by Glide)
+     * there is nothing to adjust, so the cropper keeps what it shows. A blur of 0 means no blur,
+     * so Common.blur is only called with a positive radius.
+     */
+    private void applyAdjustments(CropImageView cropImageView, int brightness, int blurRadius) {
+        if (bm == null) return;
+        Bitmap adjusted = Common.adjustBrightness(bm, brightness);
+        if (blurRadius > 0) {
+            adjusted = Common.blur(adjusted, blurRadius);
+        }
+        currentBitmap = adjusted;
+        ViewUtilsKt.setImageKeepingCrop(cropImageView, currentBitmap);
+    }
 }
